Every server request in the input method's network layer builds a brand-new Retrofit client, Gson converter and Api proxy before anything is sent. The heaviest user is paging through the copywriting list, where each page is a separate request. Each of these requests pays the full setup cost again and starts with no existing connection to the server. Requests should instead share one client that is set up once and reused, so later calls start at once and can reuse open connections. Callers, endpoints, threading and the results delivered to observers must stay exactly as they are.

Today every public method in MethodsRequest calls api() first, and api() runs a full Retrofit.Builder chain on each call. It sets the base URL from ConstantConfig.BASE_URL, creates a new GsonConverterFactory and a new RxJava2CallAdapterFactory, calls build(), and then creates the Api proxy. The javadoc on api() says this openly: nothing is kept between requests. The header comment repeats it: "Each public method builds a fresh client through api()".

That is wasteful in several ways. No client is passed to the builder, so each build() probably creates its own OkHttpClient, with its own connection pool and dispatcher. Two requests made one after the other therefore cannot share a keep-alive connection, and each pays for DNS, TCP and any TLS handshake again. GsonConverterFactory.create() builds a new Gson each time, whose type adapters are then discovered again. Retrofit caches the parsed form of each interface method per Retrofit instance. A throwaway instance means the annotations on getCopyWrites, with its @POST path and @Body bean, are parsed again on every page of the copywriting list.

Take a concrete run. The copywriting fragment asks for page 1 and then page 2 through getCopyWrites, and the update check calls getVersion. Under the present code that is three Retrofit builds, three converter factories, three proxies, three method parses and three separate connection pools. With one shared Api, the first request builds everything once. The two later ones reuse the same proxy, page 2 reuses the same parsed getCopyWrites method and, while the connection is still kept alive, the same connection.

The method names, parameters and observer types stay exactly the same, so every existing caller compiles and behaves as before. request() is untouched. Work still runs on Schedulers.io() and callbacks still arrive on the main thread.

To share the client I see two options. The first is an initialization-on-demand holder class with a static final Api. It is neat, but if the Retrofit build throws, for example because BASE_URL lacks its trailing slash, the error turns into ExceptionInInitializerError and later calls get NoClassDefFoundError. Today the caller gets a plain IllegalArgumentException on every call, and I do not want to change that. So I use a private static volatile field with double-checked locking on MethodsRequest.class. If the build throws, the field stays null and the exception reaches the caller as it does now. The next call simply tries again. Once the build succeeds, every thread sees the fully built Api through the volatile read. Without the volatile, a thread could in theory see the reference before the proxy is fully built. The calls mostly come from the main thread, but nothing in this class promises that, so the lock is worth having.

A Retrofit instance and its service proxy are safe to use from many threads, and each call to an Api method still returns a fresh cold Observable. Sharing the proxy therefore shares no request state between subscriptions. Two getCopyWrites calls with different CopyWriteRequestBean values still send their own bodies.

One behaviour changes subtly. BASE_URL is now read only once, when the first request builds the shared client, and no longer on every request. It is most likely a compile-time constant, so this makes no difference in practice. Still, the comment on the Api interface already talks about BASE_URL, so I note there when it is read. The header comment and the javadoc on api() currently say a fresh client is built on every call, which would become false, so both need rewording.

A test should call two different public methods against a mock server and check that api() hands back the same Api instance both times. It should also check that both responses arrive with the same BaseEntity content as before. A second case should point BASE_URL at a value without a trailing slash. It should then check that each call still throws IllegalArgumentException and that no null or half-built instance is ever handed out.

@@ -1,8 +1,9 @@
 /*
  * Turns each server call into an RxJava Observable through Retrofit, with Gson parsing. The
  * caller's BaseObserver is then subscribed, with the network work on the io scheduler and the
- * callbacks on the main thread. Each public method builds a fresh client through api(). Answers
- * come wrapped in BaseEntity, which callers check with MyUtils.isResponseSuccess.
+ * callbacks on the main thread. All public methods share one client that api() builds on first
+ * use, so later requests skip the setup and can reuse open connections. Answers come wrapped in
+ * BaseEntity, which callers check with MyUtils.isResponseSuccess.
  */
 package cn.lanvilor.inputmethod.net;
 
@@ -35,8 +36,14 @@
 public class MethodsRequest {
 
     /**
+     * The shared Api proxy, built by api() on the first request. Volatile so that a thread that
+     * finds it set also sees the fully built Retrofit behind it.
+     */
+    private static volatile Api cachedApi;
+
+    /**
      * Paths are relative to BASE_URL, and Retrofit rejects a base URL that does not end in a
-     * slash.
+     * slash. BASE_URL is read once, when the first request builds the shared client.
      */
     interface Api {
         @GET("article/types")
@@ -57,16 +64,27 @@
     }
 
     /**
-     * Builds a new Retrofit instance and Api proxy on every call; no instance is kept between
-     * requests.
+     * Returns the shared Api proxy, building the Retrofit instance behind it on the first call.
+     * If building fails, the exception reaches the caller and nothing is kept, so the next call
+     * tries again.
      */
     private static Api api() {
-        return new Retrofit.Builder()
-                .baseUrl(ConstantConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Api.class);
+        Api result = cachedApi;
+        if (result == null) {
+            synchronized (MethodsRequest.class) {
+                result = cachedApi;
+                if (result == null) {
+                    result = new Retrofit.Builder()
+                            .baseUrl(ConstantConfig.BASE_URL)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build()
+                            .create(Api.class);
+                    cachedApi = result;
+                }
+            }
+        }
+        return result;
     }
 
     private static <T> void request(Observable<T> observable, BaseObserver<T> observer) {
